The time axis always has exactly 3600 rows: a spacer plus 3599 labeled seconds, so it stops at 59:58. A recording that runs past that point has no marks left to scroll against. If the axis were simply made longer, the labels would also go wrong, because the minute value is never wrapped and would read 60:00, 61:00 and so on.

The screen that builds the axis should be able to choose how many seconds it covers. The current length should stay the default. Labels from the first hour on should show hours as h:mm:ss, while shorter times keep the mm:ss form.

Today getItemCount returns the literal 3600, and its comment explains this as one spacer row plus 3599 labeled seconds. Position 0 is the spacer. Every other position n shows second n - 1. The label is built from (position - 1) / 60 for minutes and (position - 1) % 60 for seconds. The comment above the padding says minutes never exceed 59, which is only true because the count is fixed. The length of the axis is a hard cap that nothing outside the class can change.

The need follows from that cap. The only constructor takes just the spacer width, so a caller has no way to ask for a longer axis. Making the count a parameter on its own is not enough. With a larger count, position 3601 would give minutes 60 and seconds 0, and the label would read 60:00 instead of marking an hour. The length and the label format have to change together.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the number of labeled seconds, and the stored field is secondCount. The default is a private constant of 3599, so existing callers still get 3600 rows. The activity builds the adapter with only the width computed from the screen, so it keeps its current axis without any change. getItemCount becomes secondCount + 1, which keeps the spacer row outside the caller's count. I count labeled seconds rather than total rows so the caller does not have to remember the spacer.

I considered a setter that changes the length later and calls notifyDataSetChanged. The need is known when the adapter is created, so a constructor argument is enough for now, and the adapter stays effectively fixed-size like it is today. A negative count would make getItemCount return zero or less, which makes no sense. The new constructor therefore throws IllegalArgumentException for values below zero. A count of zero is allowed and gives an axis with only the spacer row. onCreateViewHolder and getItemViewType still split only on position 0, so they are not affected.

For the label, I compute totalSeconds = position - 1 and split it into hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60. An hours prefix without padding, followed by a colon, is added only when hours is above zero. Below the first hour the text is exactly what it is now, so the default axis is unchanged row by row. Above it the labels read like a media timestamp, as in 1:00:00 or 1:00:01. The alternative is to switch every label to h:mm:ss whenever the axis is longer than an hour. That would change how the short part of a long axis looks compared with a short axis, for no real gain. The padding comment now says minutes stay below 60 because whole hours are split off.

Here are a few examples. Position 61 gives totalSeconds 60, which is hours 0, minutes 1 and seconds 0. It reads 01:00 both before and after the change. Position 3599, the last row of the default axis, gives 3598, which is 59:58 in both versions. With a count of 7200, position 3602 gives totalSeconds 3601, which is hours 1, minutes 0 and seconds 1, shown as 1:00:01. The present formula would have given 60:01 there.

Some comments become false and need fixing. The header comment describes a fixed 3600-row axis that labels each second as mm:ss, so it now has to mention the default count, the optional count and the hour form. The bind comment calls row 3599 the last row, which is now only true for the default length. The getItemCount comment names 3599 labeled seconds, so it now refers to the configured count.

A test should pin several things down. The one-argument constructor should still report 3600 items. A count of 7200 should report 7201. A negative count should throw. Binding positions 1, 61 and 3599 should give 00:00, 01:00 and 59:58. Binding position 3601 on a longer axis should give 1:00:00, and position 3602 should give 1:00:01.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed 3600-row time axis. Row 0 is a spacer whose line area takes its width from the
- * constructor value, and each later row labels one second as mm:ss. getItemViewType,
+ * Supplies a time axis of one spacer row plus a number of labeled seconds, 3599 unless the
+ * constructor is given another count. Row 0 is a spacer whose line area takes its width from the
+ * constructor value, and each later row labels one second as mm:ss, or as h:mm:ss from the first
+ * hour on. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all split on position 0, which keeps the holder casts in
  * onBindViewHolder matched to the created holders.
  */
@@ -23,12 +25,30 @@
 public class TimeAxisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of labeled seconds used when no count is given.
+     */
+    private static final int DEFAULT_SECOND_COUNT = 3599;
+
+    /**
      * Width in pixels applied to the spacer row's line layout.
      */
     private int firstItemWidth;
 
+    /**
+     * Number of labeled rows that follow the spacer row.
+     */
+    private int secondCount;
+
     public TimeAxisAdapter(int firstItemWidth) {
+        this(firstItemWidth, DEFAULT_SECOND_COUNT);
+    }
+
+    public TimeAxisAdapter(int firstItemWidth, int secondCount) {
+        if (secondCount < 0) {
+            throw new IllegalArgumentException("secondCount must not be negative: " + secondCount);
+        }
         this.firstItemWidth = firstItemWidth;
+        this.secondCount = secondCount;
     }
 
     @Override
@@ -52,12 +72,19 @@
         } else {
             CommonItemHolder commonItemHolder = (CommonItemHolder) holder;
             // Row n shows second n - 1, so the first labeled row reads 00:00. Row 61 gives 60
-            // seconds, which is minutes 1 and seconds 0, shown as 01:00. The last row, 3599, shows
-            // 59:58.
-            int minutes = (position - 1) / 60;
-            int seconds = (position - 1) % 60;
+            // seconds, which is minutes 1 and seconds 0, shown as 01:00. With the default count the
+            // last row, 3599, shows 59:58. Row 3601 gives 3600 seconds, shown as 1:00:00.
+            int totalSeconds = position - 1;
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            int seconds = totalSeconds % 60;
             String timeStr = "";
-            // Both fields are padded to two digits by hand; minutes never exceed 59 here.
+            // Hours appear only from the first hour on and are not padded.
+            if (hours > 0) {
+                timeStr += hours + ":";
+            }
+            // Both fields are padded to two digits by hand; minutes stay below 60 because whole
+            // hours are split off.
             if (minutes < 10) {
                 timeStr += "0" + minutes;
             } else {
@@ -74,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // One spacer row plus 3599 labeled seconds.
-        return 3600;
+        // One spacer row plus the labeled seconds, 3600 rows with the default count.
+        return secondCount + 1;
     }
 
     @Override
